Saving the register configuration as an Intel HEX file writes to exactly the name that is chosen. A name typed without an extension, such as "board1", produces a file called "board1" that the .hex filter will not list later. An existing file is also replaced without any question, so a stored configuration can be lost by one wrong click. Saving should add ".hex" when the chosen name has no extension. It should ask before replacing an existing file, and if the user declines, nothing should be written and the title and recent-file list should stay as they are.

The constructor of SaveAsHexFile gets a File from the menu bar, which calls it as new SaveAsHexFile(file). It passes that file straight to openWriter, which wraps a FileWriter in a PrintWriter. When the file cannot be opened, openWriter shows an error dialog and the constructor returns before it touches the recent list or the window title. When the file opens, the four pathItem entries are shuffled, the title is set to the absolute path, and a single 32-byte data record plus the end-of-file record are written. The file name is used exactly as given at every step.

This causes two problems. The first is the extension. The class defines a HexFilter that accepts directories and names matching ".*\\.hex", so the program treats ".hex" as the marker of these files. If the user types "board1" in the save dialog, the constructor creates "board1" with no extension. The recent list and the title then show that bare name, and a chooser using the .hex filter would not list the file. The second problem is replacement. FileWriter truncates an existing file without asking. Because the constructor opens the file at once, choosing the wrong existing name destroys its contents before the user knows. The caller hands the file over directly, so this class is the natural place for the check.

I want to settle the final target before anything else happens. At the top of the constructor I reassign the parameter with the result of a small helper that adds ".hex" when the name has no extension. I then ask about replacement. Only after both steps does the existing openWriter call run. The comment above openWriter says that a location that cannot be written changes neither the recent list nor the title. A separate early return covers a declined replacement, so I give it its own comment saying so. The recent-list loop, the title and openWriter all read the local file variable, so after the reassignment they see the corrected name with no further changes.

For the extension rule I use the position of the last dot in getName(). If that dot is at index greater than zero, the name already has an extension and I keep it. A user who types "board1.txt" or "regs.HEX" made a deliberate choice, and silently changing it to "board1.txt.hex" would be surprising. If there is no dot, or the only dot is at index zero as in a dotfile like ".cfg", I append ".hex". A trailing dot, as in "board1.", counts as an extension by this rule and is kept. That is an odd input, but it still follows the rule of leaving explicit names alone. The new File is built from getParentFile() and the new name. For a bare relative name the parent is null, and the File(File, String) constructor then behaves like File(String), so relative paths still work.

I considered reusing the HexFilter for this. It only answers whether a name matches, it is private to the class, and it is case-sensitive. Using it here would append ".hex" to "board1.txt" as well, which is the behaviour I want to avoid. The dot check in a helper is simpler and keeps the filter as it is, since the filter belongs to the chooser and not to the write path.

For the replacement question I use JOptionPane.showConfirmDialog with the main frame as parent, YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported and used for the error dialog in openWriter, so the style matches. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, and that is treated the same as No, which is the safe choice for a destructive action. If the target does not exist, I skip the question and the flow is exactly as today.

One edge case is a target that exists but is a directory. Asking "do you want to replace it" would be misleading, because it cannot be replaced. I skip the question for directories and let openWriter fail as it does now, with its "Error while saving" dialog. This also keeps a single place that reports unwritable targets. A directory can only reach this point if its name already has an extension, since an extension-less name has ".hex" appended first and then names a different path.

Here is an example. Today, choosing "C:\evm\board1" creates "C:\evm\board1". The first recent entry and the title end in "board1", and the file holds ":20000000" followed by 64 hex digits and a checksum, then ":00000001FF". With the change, the same choice creates "C:\evm\board1.hex". The recent entry and the title show "board1.hex", and the file contents are byte for byte the same, because nothing in the record-writing part changes.

A second example: "C:\evm\board1.hex" already exists and the user picks it again. Today it is truncated and rewritten at once. With the change, a warning dialog names the path and asks whether to replace it. With Yes, the result is identical to today. With No or a closed dialog, the constructor returns before openWriter, so the file keeps its old contents and pathItem and the title stay unchanged.

Callers keep compiling and behave the same for new files that already end in an extension. The constructor signature is unchanged, and the reassignment only affects the local parameter, so the File object the caller holds is not modified. The stored format of the HEX file is untouched: the record header, the padding of each register to eight hex digits, the checksum over the bytes plus 0x20, and the end-of-file record all stay as they are.

A test should pin down the naming rule: "a" becomes "a.hex", "a.hex" and "a.txt" stay as they are, ".cfg" becomes ".cfg.hex", and a relative name with no parent keeps working. The overwrite path needs a dialog and is easier to check by hand. Confirm that an existing file keeps its bytes after No. Confirm that Yes rewrites the file with the same two records as before. Confirm that the title and the first recent entry change only when the file was actually written.

@@ -20,6 +20,11 @@
 public class SaveAsHexFile {
     public SaveAsHexFile(File file)
     {
+        // A name typed without an extension gets ".hex", so the saved file matches the HEX filter.
+        file = withHexExtension(file);
+        // An existing file is only replaced after the user agrees; declining changes nothing.
+        if (!confirmOverwrite(file))
+            return;
         // The file is opened first, so a location that cannot be written changes neither the
         // recent list nor the title.
         PrintWriter out = openWriter(file);
@@ -103,6 +108,34 @@
         return null;
     }
 
+    // Appends ".hex" when the file name has no extension. A name that already has one
+    // (for example ".txt" or ".HEX") is left as the user typed it.
+    private static File withHexExtension(File file)
+    {
+        String name=file.getName();
+        if (name.lastIndexOf('.')>0)
+        {
+            return file;
+        }
+        // getParentFile() is null for a bare relative name; File(null, name) then acts like File(name).
+        return new File(file.getParentFile(), name+".hex");
+    }
+
+    // Asks before an existing file is replaced. Only an explicit "Yes" continues; closing the
+    // dialog counts as "No".
+    private static boolean confirmOverwrite(File file)
+    {
+        // A directory cannot be replaced; openWriter reports that case with its own error dialog.
+        if (!file.exists() || file.isDirectory())
+        {
+            return true;
+        }
+        int answer=JOptionPane.showConfirmDialog(CDCExx005MainWindow.MainFrame,
+                file.getPath()+" already exists.\nDo you want to replace it?",
+                "Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     ///////////////////////////////////////////////
     private class HexFilter extends FileFilter {
         //Accept all directories and .hex files.
